Picking an image can fail silently. If the gallery pick cannot be resolved to a file path, the listener is simply never called. If the crop step produces no output, a path to a missing file is reported. Neither case leaves any trace in the log, so field failures are hard to diagnose.

In handleActivityResult the REQUEST_ALBUM branch queries the picked Uri for the DATA column. It only proceeds when the cursor is non-null and moveToFirst succeeds. Otherwise it falls through to break with no message. The user picked a photo, nothing happens, and there is nothing to show whether the provider returned null or returned no rows. The REQUEST_CROP branch hands mCropFile to selected unconditionally. handleActivityResult receives no result code, so a cancelled or failed crop still reports the planned output path even though nothing was written there. The caller then tries to load a file that does not exist.

I want warnings at exactly these two points and no change in behaviour. Rejecting the crop result or skipping the listener would change what the avatar screen receives today, and the request code alone cannot tell a cancel from a success anyway. So the listener keeps being called as before. I use android.util.Log with a class tag, which is the platform's normal logging. That needs a new import and a TAG constant next to the request codes. I read data.getData() once into a local so the warning can name the Uri that failed. The query itself stays the same call with the same arguments.

For the album branch, the warning tells apart a null cursor from an empty one. Those usually point to different causes: a provider that refuses the query, or a Uri with no DATA row. For the crop branch, I treat a null mCropFile, a path that is not a regular file, or a zero-length file as suspicious. The null case still ends in selected exactly as it does now. I only log before it. The comments on both branches have to mention the new warning so they stay true.

Two examples. Suppose a pick returns content://media/external/images/media/42 and the query yields an empty cursor. Today nothing happens. With the change, the log shows "Could not resolve picked image content://media/external/images/media/42: query returned no rows" and the listener is still not called. Suppose a crop is cancelled and mCropFile is myimage/crop_1700000000000.jpg, which was never written. Today the listener silently receives that path. With the change, it receives the same path after a "Crop output missing or empty" warning. A test should pin down that the listener calls are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
     private static final int REQUEST_CAMERA = 2001;
     private static final int REQUEST_ALBUM = 2002;
     private static final int REQUEST_CROP = 2003;
+
+    private static final String TAG = "ImageSelector";
 
     private final Activity mActivity;
     /**
@@ -101,17 +104,25 @@
                 break;
             case REQUEST_ALBUM:
                 // Resolves the picked content Uri to a file path through the DATA column. If the
-                // cursor is null or empty, nothing happens and the listener is never called.
-                Cursor cursor = mActivity.getContentResolver().query(data.getData(),
+                // cursor is null or empty, only a warning is logged and the listener is never called.
+                Uri picked = data.getData();
+                Cursor cursor = mActivity.getContentResolver().query(picked,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     File source = new File(cursor.getString(0));
                     cursor.close();
                     crop(source, listener);
+                } else {
+                    Log.w(TAG, "Could not resolve picked image " + picked
+                            + (cursor == null ? ": query returned null" : ": query returned no rows"));
                 }
                 break;
             case REQUEST_CROP:
-                // Reports the mCropFile that the earlier crop call set as the crop output.
+                // Reports the mCropFile that the earlier crop call set as the crop output. A
+                // missing or empty output file is logged but still reported.
+                if (mCropFile == null || !mCropFile.isFile() || mCropFile.length() == 0) {
+                    Log.w(TAG, "Crop output missing or empty: " + mCropFile);
+                }
                 selected(mCropFile, listener);
                 break;
             default:
